When a client overshoots its byte-rate quota by a wide margin, the throttle time the policy computes is used as is: nothing caps how long a connection is paused, and a very large value is narrowed to int milliseconds and can wrap negative. Very large fetch responses can also overflow the byte count that is recorded. The throttle time written into the response also replaces whatever the broker already set, so a longer back-off the broker asked for can be shortened. The throttle should be bounded and never negative, byte counts should not overflow, and the client should always be told the longer of the two back-offs.

Both hooks follow the same pattern. They sum `records().sizeInBytes()` over every topic and partition into an `int size`, record that on the sensor with quota checking enabled, and catch `QuotaViolationException`. In the catch block they compute `(int) QuotaUtils.throttleTime(qve, now)`, pause the network controller for that many milliseconds, and write the same number into the Kafka response. For produce that write is deferred through `addActionOnResponse`; for fetch it happens immediately. The byte counting, the throttle arithmetic and the response update each have a weakness that only shows under large or unusual traffic.

Start with the throttle arithmetic. `QuotaUtils.throttleTime` returns a long that grows with how far the recorded value overshoots the bound. With a small quota, such as the 1 KB limit the tests configure, a single large batch asks for a long delay, and nothing bounds it. The value goes straight into `Duration.ofMillis` for `pause`. A connection can then sit paused far longer than a producer or consumer waits for a response; the default client request timeout is 30 seconds. The client gives up on the request and reconnects, so the pause no longer shapes the rate. It only produces timeouts.

The narrowing cast is the sharper edge of the same problem. If `throttleTime` ever returns 3_000_000_000, `(int)` turns it into -1_294_967_296. `Duration.ofMillis` then gets a negative duration, and the value written into the response is negative as well. A violation that should throttle hardest ends up with a nonsensical delay. I want the value clamped before it is narrowed, so the int can never wrap.

I will add a private static helper, `boundedThrottleTime(qve, now)`. It calls `QuotaUtils.throttleTime` once, returns `MAX_THROTTLE_TIME_MS` when the raw value exceeds that ceiling, and otherwise returns the value clamped at zero from below. Both catch blocks call it in place of the cast, so produce and fetch get the same rule. I am not writing a new throttle formula. The library already computes the correct delay from the violation's value, bound and window, and I only want to guard its output, not second-guess it. The helper logs at debug level when it caps, because a capped throttle means the quota is being exceeded faster than the policy can slow it down. An operator would want to see that.

For the ceiling I am using a constant of 10_000 ms, kept as a private static field next to `metricsStorage`. It sits well under the common 30-second client request timeout, so a paused client still receives its response. It is also long enough to mean real back-pressure for a one-second rate window. I could make it configurable, but the configuration class lives elsewhere and a new setting would change the policy's stored configuration format. A fixed ceiling closes the gap without touching that. The request-side comment that says the long result "is narrowed to int milliseconds" has to change to say that the clamp happens first.

The response update is the second weakness. `applyThrottlingOnResponse` calls `maybeSetThrottleTimeMs(throttlingTime)` on the response unconditionally. A produce or fetch response from the broker may already carry a throttle time the broker computed for its own quotas. If the broker asked for 5000 ms and the gateway's violation works out to 200 ms, the present code overwrites 5000 with 200. The client then comes back well before the broker is ready. The gateway should only ever lengthen the back-off a client is told, never shorten it.

To fix this I will read the current value through `throttleTimeMs()` on the response delegate, typed as `AbstractResponse`, which needs one new import. If that value is already greater than or equal to ours, the method logs that it keeps the existing throttling and returns without touching the response. Otherwise it sets the new value and calls `notifyChange` as it does today. With broker 5000 and ours 200, the response keeps 5000. With broker 0 and ours 800, it gets 800, exactly as before. The pause on the gateway's own network controller still uses our throttle time in both cases. That pause enforces the gateway's quota, not the broker's, so merging applies only to what the client is told.

One behaviour shifts slightly. When the clamped throttle time is 0 and the response also says 0, the method now returns early and `notifyChange` is not called. Today it would set 0 and notify. Nothing in the response changed, so skipping the notification is correct, and it avoids re-encoding a response for no reason. I am leaving the existing "Apply throttling" debug message as it is for the path that does modify the response.

The third weakness is the byte count. `size` is an `int` accumulated over every partition. Each `sizeInBytes()` is itself an int, but a fetch response can carry many partitions. Two partitions of 1_500_000_000 and 1_000_000_000 bytes sum to 2_500_000_000, which wraps to -1_794_967_296 in an int. `sensor.record` would then record a negative amount, lowering the measured rate exactly when traffic is heaviest. Declaring `size` as `long size = 0L` in both hooks removes the wrap. `Sensor.record` takes a double, so the long widens without any other change. The comment with the 300 and 700 byte example still holds: that request still records 1000, and an empty request still records 0.

I am not pulling the two hooks into one shared method. They differ in which sensor they fetch, which message type they read, and whether the response write is deferred. Merging them would hide those differences behind flags. It would also make the change larger than the problem, when the real duplication is the throttle computation, and that moves into the helper. The class header comment also changes. It now says that the pause is capped and that the written throttle never shortens a longer back-off already in the response. The rest of the header stays accurate.

Callers see no new API. The constructor and `id()` are untouched, and `onMessageRequest` and `onMessageResponse` still return a `Completable` that completes normally whether or not the quota is violated. The tests that build the policy with `new Limit(1, Unit.Kilobytes)`, or with an unresolved expression for an unlimited policy, and then call `blockingAwait()` keep their current outcomes. For traffic that violates the quota only mildly, the throttle value is the same as before, because it stays under the ceiling and the response carried no larger value.

A test should pin down the merge rule. One case pre-sets a large throttle time on the mocked fetch response, drives a violation that yields a smaller one, and asserts that the response still reports the larger value and that `notifyChange` was not called. A second case starts from a response with no throttle and asserts that it receives the computed value. For the ceiling, a test can record one batch several orders of magnitude above the 1 KB limit. It then asserts that the duration passed to `pause` is positive and no longer than 10 seconds, and that the response's throttle time matches it. The produce path deserves the same merge assertion on the deferred action: invoke the registered response action against a context whose produce response already carries a larger throttle, and check that the larger value is kept.

@@ -4,8 +4,9 @@
  * bytes across all topics and partitions and records that total on a per-key sensor from the
  * shared MetricsStorage. The sensor throws QuotaViolationException once its one-second rate
  * exceeds the configured bound. On a violation the connection is paused for the computed throttle
- * time, and the same time is written into the Kafka response so the client backs off too. For
- * produce this write is deferred until a response exists.
+ * time, capped so one oversized batch cannot stall a connection beyond a fixed ceiling, and the
+ * same time is written into the Kafka response so the client backs off too, unless the response
+ * already asks for a longer back-off. For produce this write is deferred until a response exists.
  */
 package com.mineza.policy.kafka.quota;
 
@@ -26,6 +27,7 @@
 import org.apache.kafka.common.message.ProduceRequestData;
 import org.apache.kafka.common.metrics.QuotaViolationException;
 import org.apache.kafka.common.metrics.Sensor;
+import org.apache.kafka.common.requests.AbstractResponse;
 import org.apache.kafka.common.requests.FetchResponse;
 import org.apache.kafka.common.requests.ProduceRequest;
 import org.apache.kafka.server.quota.QuotaUtils;
@@ -38,6 +40,13 @@
      * rate-limit key feeds the same sensor and shares one measured rate.
      */
     private final MetricsStorage metricsStorage = new MetricsStorage();
+
+    /**
+     * Upper bound for a single throttle, in milliseconds. It stays well under the usual client
+     * request timeout, so a paused connection still answers before the client gives up and
+     * reconnects, which would defeat the throttling altogether.
+     */
+    private static final int MAX_THROTTLE_TIME_MS = 10_000;
     private final KafkaQuotaPolicyConfiguration configuration;
 
     public KafkaQuotaPolicy(final KafkaQuotaPolicyConfiguration configuration) {
@@ -60,7 +69,7 @@
             try {
                 Objects.requireNonNull(sensor);
 
-                int size = 0;
+                long size = 0L;
 
                 ProduceRequest request = executionContext.request().delegate();
                 for (ProduceRequestData.TopicProduceData item : request.data().topicData()) {
@@ -80,9 +89,9 @@
             } catch (QuotaViolationException qve) {
 
                 // QuotaUtils.throttleTime derives from the violation's value and bound how long to
-                // wait until the rate falls back under the bound; the long result is narrowed to
-                // int milliseconds.
-                int throttlingTime = (int) QuotaUtils.throttleTime(qve, now);
+                // wait until the rate falls back under the bound; boundedThrottleTime clamps that
+                // long result to [0, MAX_THROTTLE_TIME_MS] before narrowing it to int milliseconds.
+                int throttlingTime = boundedThrottleTime(qve, now);
                 log.debug("❌ Request Quota check for sensor {}. Throttling: value[{}] bound{{}] Throttling[{}ms]", sensor.name(), qve.value(), qve.bound(), throttlingTime);
                 executionContext.networkController().pause(Duration.ofMillis(throttlingTime));
                 // At request time there is no produce response yet, so the throttle time is
@@ -95,15 +104,43 @@
     }
 
     /**
-     * Writes the throttle time into the Kafka response through maybeSetThrottleTimeMs. It then
-     * calls notifyChange so the context learns the response object was modified.
+     * Writes the throttle time into the Kafka response through maybeSetThrottleTimeMs, unless the
+     * response already carries a throttle time at least as long, for example one the broker set
+     * for its own quotas. Lowering it would let the client come back before the broker wants it
+     * to, so the larger of the two always wins. When the response is modified, notifyChange tells
+     * the context that the response object changed.
      */
     private void applyThrottlingOnResponse(KafkaExecutionContext ctx, int throttlingTime) {
+        AbstractResponse response = ctx.response().delegate();
+        int existingThrottleTime = response.throttleTimeMs();
+        if (existingThrottleTime >= throttlingTime) {
+            log.debug("Keep existing throttling of {}ms on {}_RESPONSE, correlationId [{}].",
+                    existingThrottleTime,
+                    ctx.request().delegate().apiKey(),
+                    ctx.correlationId());
+            return;
+        }
         log.debug("Apply throttling on {}_RESPONSE, correlationId [{}].",
                 ctx.request().delegate().apiKey(),
                 ctx.correlationId());
-        ctx.response().delegate().maybeSetThrottleTimeMs(throttlingTime);
+        response.maybeSetThrottleTimeMs(throttlingTime);
         ctx.response().notifyChange();
+    }
+
+    /**
+     * Turns a quota violation into the number of milliseconds to throttle for. The raw value from
+     * QuotaUtils.throttleTime is a long that grows with how far the recorded bytes overshoot the
+     * bound, so a single oversized batch can ask for an arbitrarily long delay, and narrowing such
+     * a value to int could even wrap it negative. The result is therefore clamped to
+     * [0, MAX_THROTTLE_TIME_MS] before it is used for the pause and written into the response.
+     */
+    private static int boundedThrottleTime(final QuotaViolationException qve, final long now) {
+        long throttleTime = QuotaUtils.throttleTime(qve, now);
+        if (throttleTime > MAX_THROTTLE_TIME_MS) {
+            log.debug("Throttle time {}ms exceeds the maximum, capping it to {}ms", throttleTime, MAX_THROTTLE_TIME_MS);
+            return MAX_THROTTLE_TIME_MS;
+        }
+        return (int) Math.max(0L, throttleTime);
     }
 
     @Override
@@ -117,7 +154,7 @@
             try {
                 Objects.requireNonNull(sensor);
 
-                int size = 0;
+                long size = 0L;
                 FetchResponse response = executionContext.response().delegate();
                 for (FetchResponseData.FetchableTopicResponse item : response.data().responses()) {
                     for (FetchResponseData.PartitionData partitionData : item.partitions()) {
@@ -128,7 +165,7 @@
                 sensor.record(size, now, true);
                 log.trace("✅ Response Quota check all good for sensor {}", sensor.name());
             } catch (QuotaViolationException qve) {
-                int throttlingTime = (int) QuotaUtils.throttleTime(qve, now);
+                int throttlingTime = boundedThrottleTime(qve, now);
                 log.debug("❌ Response Quota check for sensor {}. Throttling: value[{}] bound{{}] Throttling[{}]ms", sensor.name(), qve.value(), qve.bound(), throttlingTime);
                 executionContext.networkController().pause(Duration.ofMillis(throttlingTime));
                 // The fetch response is already in hand here, so the throttle time is applied to
